The three calls that change the user's PK list (add, delete, check) each spell out the same request: a POST that carries the tag and the university id. Only the endpoint differs, plus the extra checked flag. Build that shared request in one place so the three calls cannot drift apart. The parameters sent must not change.

Today `addPk`, `deletePk` and `checkPk` each write out the same long chain: `OkGo.<BaseBean<UnivPkNum>>post(...)`, then `.tag(tag)`, then `.params("cid", text(cid))`, then `.execute(callback)`. The only things that vary are the URL constant and, for `checkPk`, one extra `checked` parameter. The result type `BaseBean<UnivPkNum>` is repeated in every line, and each line is too long to read at a glance. If the PK requests ever need another common parameter, or a different way of sending the id, the change would have to be made three times.

I want one private helper that takes the tag, the URL and the cid and returns the prepared POST request. Each public method then only names its endpoint, adds what is special to it and executes. I have two options. The helper could execute the request itself and take an optional `checked` value. That would force a null or sentinel argument and a branch inside the helper. Returning the request instead keeps `checkPk` free to chain its own `.params("checked", ...)`, and it changes nothing about the order or the values of the parameters. In OkGo 3 both `tag` and `params` return the concrete request type, so the helper can return a `PostRequest<BaseBean<UnivPkNum>>`. That class has to be imported from `com.lzy.okgo.request`.

The public signatures stay exactly as they are. Callers such as the PK list screen and the PK entry controller keep passing a tag, a cid and a callback as before. The `text(cid)` null-to-empty mapping moves into the helper unchanged, so a null cid is still sent as an empty string. The GET helpers and the list and number calls are left alone, because they send GET requests rather than a POST.

For example, `checkPk(tag, "123", true, cb)` today posts to `UNIV_PK_CHECK` with cid "123" and checked "1". Under the new code it builds the same request through the helper and then adds checked "1" before executing. `deletePk(tag, null, cb)` posts cid "" to `UNIV_PK_DELETE` both before and after. A test could capture the outgoing request and check the URL and the exact parameter map for each of the three calls.

@@ -7,6 +7,7 @@
 import com.prinetra.university.component_univ.bean.UnivPkNum;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
@@ -63,16 +64,26 @@
                 .execute(callback);
     }
 
+    /**
+     * A POST to one of the PK list endpoints carrying the university id; the caller adds any
+     * further parameter and executes it.
+     */
+    private static PostRequest<BaseBean<UnivPkNum>> pkRequest(Object tag, String url, String cid) {
+        return OkGo.<BaseBean<UnivPkNum>>post(url)
+                .tag(tag)
+                .params("cid", text(cid));
+    }
+
     public static void addPk(Object tag, String cid, Callback<BaseBean<UnivPkNum>> callback) {
-        OkGo.<BaseBean<UnivPkNum>>post(UNIV_PK_ADD).tag(tag).params("cid", text(cid)).execute(callback);
+        pkRequest(tag, UNIV_PK_ADD, cid).execute(callback);
     }
 
     public static void deletePk(Object tag, String cid, Callback<BaseBean<UnivPkNum>> callback) {
-        OkGo.<BaseBean<UnivPkNum>>post(UNIV_PK_DELETE).tag(tag).params("cid", text(cid)).execute(callback);
+        pkRequest(tag, UNIV_PK_DELETE, cid).execute(callback);
     }
 
     public static void checkPk(Object tag, String cid, boolean checked, Callback<BaseBean<UnivPkNum>> callback) {
-        OkGo.<BaseBean<UnivPkNum>>post(UNIV_PK_CHECK).tag(tag).params("cid", text(cid)).params("checked", checked ? "1" : "0").execute(callback);
+        pkRequest(tag, UNIV_PK_CHECK, cid).params("checked", checked ? "1" : "0").execute(callback);
     }
 
     /**
